The profile page shows a lottery banner near the end of its list, but nothing tells the caller whether the user ever had it in view. Without that, taps on the banner cannot be set against the number of times it was really seen.

The page should offer callers an optional notification that hands over the banner once at least half of its height is on screen. Scrolling it away and back, or a brief absence of the banner from the state, must not notify again for the same banner. Callers that do not ask for this should see no difference.

The lottery banner is a conditional item in the `LazyColumn`: when `uiState.lotteryFirstBanner` is non-null, an item composes `MyProfileLotteryAppealBanner`. The comment there calls the banner the tracking event as well as what the route opens, so the object needed for tracking is already at hand. What is missing is any signal that the item has reached the viewport. The menu is the last item and comes after the banner, so on a page with several sections the banner can easily start below the fold.

The shortest solution would be a `LaunchedEffect` inside the banner's item, but that measures the wrong thing. It runs when the item is composed, which can happen when a single pixel shows, or before it shows at all if the list prefetches it. It would also run again each time the item leaves the composition and comes back. I therefore want to read the position from `listState`, which this composable already receives and hands to the `LazyColumn`, and to keep the memory of what was reported outside the list.

To find the banner in `layoutInfo.visibleItemsInfo` I need something that identifies it. An index is fragile because the number of items before it depends on the state, so I give the item a constant string key. A string can be saved in a `Bundle`, which lazy list keys need on Android, and it cannot equal the default keys of the items that declare none. A side effect is that, if the banner is the first visible item and something above it appears or disappears, the list holds its position on the banner. I consider that harmless.

The visible height is the overlap of the item with the range from `viewportStartOffset` to `viewportEndOffset`, and twice that overlap must be at least the item's size. Take a viewport from 0 to 2000 and a banner 300 high. At offset 1900 the overlap is 100, and 200 is less than 300, so nothing is reported. At offset 1800 the overlap is 200, and 400 passes. At offset -200, when the banner is leaving at the top, the overlap is 100 again and does not count. Today all three positions are equally silent. I also require a size above 0, because an image that has not loaded yet could give an item without height, and zero would otherwise satisfy the comparison.

`layoutInfo` changes on every scroll frame, so reading it directly in composition would recompose the page continuously. Wrapping the check in `derivedStateOf` limits recomposition to the moments when the answer flips. A `LaunchedEffect` keyed on the banner and that boolean then makes the call, outside composition itself.

For the once-only rule I remember the last reported banner rather than a flag tied to the current one. If a refresh takes the state from banner A to null and back to A, the remembered value is still A and nothing is sent. If B replaces A while the item is in view, B differs from A and is reported. This relies on the banner's `equals`; it is probably a data class, but that still has to be checked. The memory lasts as long as the composition, so opening the page anew, or recreating the activity, counts as a new view.

The new callback goes last in the parameter list with an empty default, so named and positional calls keep their meaning. The one form that would stop compiling is a call passing `onError` as a trailing lambda. With this many parameters that is unlikely, but I will check the call sites. The callback receives the banner as `Any`, so this signature does not have to name the banner's type.

A Compose test should use a short viewport and pin down four things: no call while the banner is below the fold or less than half visible, one call after scrolling to it, no second call after scrolling away and back, and no second call when the state goes through null and returns to an equal banner. A further case should swap in a different banner and expect a call for it.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.mivalin.meldevel.feature.setting.lightdark.compose.ComposeLambda
@@ -24,6 +25,9 @@
  * The own profile page's list: the user's icon and name, their activity counts, the premium appeal for a
  * non-premium user, the children with their born action, the au reward campaign, the lottery banner and the menu
  * (MyProfileSections.kt's sections, top to bottom).
+ *
+ * [onLotteryBannerShown] gets the lottery banner once at least half of its height is on screen, and not again for
+ * the same banner while the page stays composed.
  */
 @Composable
 internal fun MyProfileScreenContent(
@@ -38,7 +42,9 @@
     topActionRef: TopActionRefAdapter,
     onClickedCloseAuRewardCampaign: () -> Unit,
     onError: (Throwable) -> Unit,
+    onLotteryBannerShown: (Any) -> Unit = {},
 ) {
+    LotteryBannerShownEffect(listState, uiState.lotteryFirstBanner, onLotteryBannerShown)
     // A failed load of the activities or the campaign is reported once per failed result.
     LaunchedEffect(uiState.activities) {
         uiState.activities.result?.exceptionOrNull()?.let(onError)
@@ -68,7 +74,7 @@
             }
         }
         uiState.lotteryFirstBanner?.let { banner ->
-            item {
+            item(key = LOTTERY_BANNER_KEY) {
                 // The banner is both the tracking event and what the route opens.
                 MyProfileLotteryAppealBanner(
                     modifier = Modifier.fillMaxWidth(),
@@ -82,3 +88,31 @@
         item { MyProfileMenuItems(Modifier.fillMaxWidth(), onClickedMenuItem) }
     }
 }
+
+/** The lottery banner's key in the list, by which its position is found. */
+private const val LOTTERY_BANNER_KEY = "lotteryBanner"
+
+/** Calls [onShown] with [banner] when its item comes into view, unless it was the last banner reported. */
+@Composable
+private fun LotteryBannerShownEffect(listState: LazyListState, banner: Any?, onShown: (Any) -> Unit) {
+    // Derived, so that scrolling recomposes only when the answer changes.
+    val shownState = remember(listState) { derivedStateOf { listState.isHalfVisible(LOTTERY_BANNER_KEY) } }
+    val lastReported = remember { mutableStateOf<Any?>(null) }
+    val isShown = shownState.value
+    LaunchedEffect(banner, isShown) {
+        if (banner != null && isShown && banner != lastReported.value) {
+            lastReported.value = banner
+            onShown(banner)
+        }
+    }
+}
+
+/** Whether at least half of the height of the item with [key] lies in the viewport. */
+private fun LazyListState.isHalfVisible(key: Any): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.key == key } ?: return false
+    val top = maxOf(item.offset, info.viewportStartOffset)
+    val bottom = minOf(item.offset + item.size, info.viewportEndOffset)
+    // An item without height, such as an image still loading, is not in view yet.
+    return item.size > 0 && (bottom - top) * 2 >= item.size
+}
